Simplify CoreDomainDescription without changing what it does. Reading the name handles an unsupported UTF-8 encoding, which cannot happen on any Java platform, so a plain null-or-text result is buried under an error path that never runs. Reading the field type and releasing the native object also take more steps and nesting than they need. These methods should be short enough to check at a glance, because they sit directly on native memory. Callers must see the same names, the same null for a missing name, the same field types, and a single native destroy.

getName asks native code for a byte array and turns it into a string, and that is the whole job. The present body spends most of its lines elsewhere: it declares retVal as null, opens an if, opens a try inside it, and builds an ArcGISRuntimeException for an UnsupportedEncodingException. The cause is the choice of constructor. Passing the charset as the text "UTF-8" selects the String constructor that declares a checked exception, so the compiler insists on a handler.

That handler is dead weight. Every Java platform is required to support UTF-8, so the lookup by name cannot fail and the wrapped exception cannot reach a caller. Using the StandardCharsets.UTF_8 constant selects the constructor that takes a Charset and declares nothing checked. The try, the catch and the long exception construction then have no reason to exist. I could keep the handler and move it into a helper, but that only relocates code that never runs.

With the handler gone, retVal is no longer useful either. I prefer to return null straight away when data is null and to return the decoded string otherwise, so each outcome has its own line. The null case has to stay, because the String constructor would throw a NullPointerException on a null array. I don't want to turn null into an empty string either: a missing name and an empty name are distinct results today, and a caller may rely on that.

A few values show that nothing moves. If native code returns the bytes 0x43 0xC3 0xA9, the present lines give "Cé" and so do the new ones. If it returns null, both give null, and if it returns an empty array, both give "". A malformed byte such as 0xFF is the case worth a second thought. The Charset constructor is documented to substitute the charset's replacement string, and the by-name constructor, whose documentation leaves malformed bytes unspecified, does the same in OpenJDK, so there both give U+FFFD and neither throws.

getFieldType has a smaller form of the same habit. It stores the result of FieldType.fromValue in retVal and returns it on the next line, and the local adds neither a check nor a helpful name. Returning the expression directly keeps the same native call, the same conversion and the same result, including whatever fromValue does with a number it does not know.

dispose nests its work two levels deep. Everything sits inside the compareAndSet condition, with the handle check inside that. Turning the first condition around and leaving early makes the rule readable from the top: if somebody has already disposed, stop; otherwise destroy a non-zero handle and then set it to zero. I considered dropping mDisposed and relying on the zero handle alone, but a plain test followed by an assignment is not atomic. Two overlapping calls could both see a non-zero value and destroy the same pointer. The atomic flag stays.

Tracing dispose with a handle of 4096 confirms the order. The first call flips the flag, passes 4096 to nativeDestroy and sets the handle to 0, before and after. A second call fails compareAndSet and does nothing, before and after. With a handle of 0 on the first call, nativeDestroy is skipped and the handle is assigned 0 again. If nativeDestroy were to throw, the assignment would still be skipped and the flag would still be set, so I keep the assignment after the native call and outside the non-zero check, as it is now.

The signatures stay as they are, which matters because CoreCodedValueDomainDescription and CoreRangeDomainDescription extend this class. The comment on getName does have to change, since it promises a wrapped encoding exception that will no longer be mentioned anywhere in the method. Tests should pin down a non-ASCII name surviving a set and a get, a missing name coming back as null, and a field type round trip. They probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -5,6 +5,8 @@
  * Nothing in this class assigns handle, so it stays 0 unless subclass or package code sets it.
  */
 package com.esri.arcgisruntime.internal.jni;
+
+import java.nio.charset.StandardCharsets;
 
 public class CoreDomainDescription {
 	static {
@@ -38,8 +40,7 @@
 	}
 
 	public com.esri.arcgisruntime.internal.jni.FieldType getFieldType () {
-		com.esri.arcgisruntime.internal.jni.FieldType retVal = com.esri.arcgisruntime.internal.jni.FieldType.fromValue(nativeGetFieldType(this.getHandle()));
-		return retVal;
+		return com.esri.arcgisruntime.internal.jni.FieldType.fromValue(nativeGetFieldType(this.getHandle()));
 	}
 
 	public long getHandle () {
@@ -47,22 +48,16 @@
 	}
 
 	/**
-	 * Returns null when native code returns no bytes; otherwise the bytes are decoded as UTF-8,
-	 * and the checked encoding exception is wrapped in ArcGISRuntimeException.
+	 * Returns null when native code returns null; otherwise the bytes are decoded as UTF-8.
 	 */
 	public java.lang.String getName () {
 		byte[] data = nativeGetName(this.getHandle());
-		java.lang.String retVal = null;
 
-		if (data != null) {
-			try {
-				retVal = new String(data, "UTF-8");
-			} catch (java.io.UnsupportedEncodingException e) {
-				throw new com.esri.arcgisruntime.ArcGISRuntimeException(com.esri.arcgisruntime.internal.jni.CoreErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
+		if (data == null) {
+			return null;
 		}
 
-		return retVal;
+		return new String(data, StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -87,15 +82,15 @@
 	 * call passes a freed pointer.
 	 */
 	private void dispose () {
+		if (!this.mDisposed.compareAndSet(false, true)) {
+			return;
+		}
 
-		if (this.mDisposed.compareAndSet(false, true)) {
-			if (this.getHandle() != 0) {
-				nativeDestroy(this.getHandle());
-			}
+		if (this.getHandle() != 0) {
+			nativeDestroy(this.getHandle());
+		}
 
-			this.handle = 0;
-
-		}
+		this.handle = 0;
 	}
 
 }
